The scanner grid only lets people select items one tap at a time. With a long list of scanned files, picking everything means tapping each thumbnail, and there is no quick way back to an empty selection that also resets the selection toolbar. The grid should offer a select-all action, and a toggle that selects everything or, when everything is already selected, clears it. The checkboxes and the toolbar's count and visibility must behave exactly as they do after a tap. Screens using the grid need to ask whether every item is currently selected.

Right now the adapter keeps selection state directly on the FileItem objects in the caller's list. A tap on a thumbnail flips that item's selected flag, calls notifyDataSetChanged so every cell redraws its checkbox, and then writes the selected count into ScannerActivity's static toolbar title. The toolbar is shown only while the count is above zero. Besides the tap, the only selection operations are getSelectedItems, which copies out the selected items, and clearSelection, which resets the flags without redrawing anything or touching the toolbar.

The gap is plain. There is no way to select everything at once. The activity builds the adapter over its scannedItems list, reads getSelectedItems and getCount, and calls clearSelection, but it has nothing to call for "select all." A select-all button on that screen would have to loop over the list itself, flip flags, redraw, and then copy the toolbar logic that now lives inside the anonymous click listener. The title update is also written twice inside the listener, once per branch, so a third copy in the activity would make things worse.

My plan has three parts. First, pull the toolbar update out of the click listener into one private helper that reads the selected count once, sets the title, and shows or hides the toolbar. Second, add a public selectAll that marks every item, redraws, and calls that helper. Third, add isAllSelected and toggleSelectAll, so a single menu item can flip between all and none. Because the tap, select-all and toggle all go through the same helper, the toolbar stays consistent whichever path changed the selection.

I considered making clearSelection redraw and update the toolbar too, so that toggling off could simply call it. That would change what existing callers get. The activity calls clearSelection today and probably calls notifyDataSetChanged and manages the toolbar itself afterwards. If clearSelection suddenly hid the toolbar or retitled it, the activity's own handling could be fighting with it. So clearSelection stays exactly as it is. The toggle's "clear" branch calls it and then does the redraw and toolbar update explicitly. Only the comment on clearSelection needs adjusting, because the toolbar now changes on the next tap or on a select-all or toggle call, not only on the next tap.

The helper keeps the current order of operations: title first, then visibility, using the same title text, the count followed by the same fixed suffix. The title string stays character for character, because people see it on screen. The count check stays a strict "greater than zero," so an empty selection still hides the toolbar. One thing does change inside the listener. Today a missing or unset ScannerActivity.toolbar throws inside the listener's try and is caught there. Now the helper has its own try/catch, so that failure is swallowed and printed inside the helper. The listener keeps its try/catch around the flag flip and the redraw, and I reword its comment so it no longer claims toolbar failures end up there. Either way the flag has already changed when a toolbar problem happens, which matches today.

The listener itself gets simpler. Both branches did the same three things with opposite flag values: flip, redraw, update the title. That collapses into one negation, one notifyDataSetChanged, and one helper call. The existing comment says the count is read after the flag flips, so unselecting the only selected item gives 0 and hides the toolbar. That is still true, because the helper runs after the negation, and I keep a version of that comment next to the call.

For selectAll, a null or empty list returns at once without redrawing or touching the toolbar. That fits the rest of the adapter, where getSelectedItems and clearSelection quietly do nothing on a null list. Showing a toolbar that says zero items for an empty grid would be pointless, and the count would be zero anyway, so the helper would only hide it again. Otherwise I set every unselected flag, call notifyDataSetChanged once (not per item), and update the toolbar.

isAllSelected returns false for a null or empty list. I think "everything is selected" should mean there is at least one item and none is unselected. Otherwise an empty grid would report all-selected, and a toggle on an empty screen would take the "clear" branch. With false, the toggle goes to selectAll, which does nothing on an empty list, so the toggle is harmless there. For a non-empty list, the method stops at the first unselected item.

toggleSelectAll checks isAllSelected. If it is true, the toggle clears, redraws and updates the toolbar, which then shows zero and is hidden. If it is false, it calls selectAll. A partial selection counts as "not all," so the first toggle completes the selection rather than clearing it. Users generally expect a select-all control to do that.

A worked example. Take scannedItems with three items where only the second is selected. Today the only way to reach all-selected is two taps, on the first and third thumbnails. After the first tap the title shows 2 with the suffix. After the second tap it shows 3 with the suffix, and the toolbar is visible throughout. With the new code, one call to toggleSelectAll finds isAllSelected false (the first item is unselected) and calls selectAll. All three flags become true, the grid redraws once, the title shows 3 with the suffix, and the toolbar is visible. A second toggleSelectAll finds isAllSelected true, clears all three flags, redraws, sets the title to 0 with the suffix, and hides the toolbar. That is the same state a user reaches today by tapping each selected item off.

A second example is the single-item tap, which must not change. With one item, unselected, a tap sets the flag to true, redraws, sets the title to 1 with the suffix, and shows the toolbar. Another tap sets the flag to false, redraws, sets the title to 0, and hides it. That is exactly what the two-branch listener does now, because the old code also set the flag, redrew, read the count after the flip, and then chose visibility from that count.

Nothing existing changes signature. getSelectedItems, clearSelection, getCount and the constructor behave as before, so the activity's current calls compile and return the same results. The new public names are selectAll, isAllSelected and toggleSelectAll, which the activity can wire to a menu item. The helper is private, so no one else depends on it. No new imports are needed: View, ScannerActivity and the list type are already in use. I also add a sentence to the class comment describing the new operations, so the header still describes everything the adapter does with the toolbar.

A test should pin down several things. On a mixed list, selectAll leaves every flag true and getSelectedItems returns all items in their original order. isAllSelected is false for null, for an empty list and for a partial selection, and true only when every flag is set. toggleSelectAll on a full selection leaves getSelectedItems empty, and on a partial one leaves it full. selectAll on an empty list changes nothing. The toolbar side is hard to check without an activity, but the helper swallows a null toolbar, so these calls must not throw when ScannerActivity.toolbar has not been set. A test should assert that too.

@@ -4,7 +4,9 @@
  * and calls notifyDataSetChanged so that every cell's checkbox is redrawn. The tap also sets
  * ScannerActivity's static toolbar title to the current selected count, and shows that toolbar
  * only while the count is above zero. getSelectedItems and clearSelection both work directly on
- * the flags held in the caller's list.
+ * the flags held in the caller's list. selectAll marks every item, and toggleSelectAll switches
+ * between everything selected and nothing selected; both redraw the grid and update the toolbar
+ * just as a tap does.
  */
 package app.media.grid;
 
@@ -40,6 +42,21 @@
      */
     public static LayoutInflater inflater;
 
+    /**
+     * True only when there is at least one item and every item is selected; false for a null or
+     * empty list.
+     */
+    public boolean isAllSelected()
+    {
+        if(items == null || items.isEmpty())
+            return false;
+        for(int i=0; i<items.size(); i++) {
+            if(!(items.get(i).selected ))
+                return false;
+        }
+        return true;
+    }
+
 
     /**
      * Returns a new list holding the selected items in their original order, or an empty list when
@@ -56,7 +73,8 @@
     }
     /**
      * Clears the flags without redrawing, so the caller must call notifyDataSetChanged for the
-     * checkboxes to disappear; the toolbar keeps its old title until the next tap.
+     * checkboxes to disappear; the toolbar keeps its old title until the next tap or the next
+     * call to selectAll or toggleSelectAll.
      */
     public void clearSelection()
     {
@@ -65,6 +83,35 @@
                 if((items.get(i).selected ))
                     items.get(i).selected = false;
             }
+    }
+    /**
+     * Marks every item as selected, redraws the grid and updates ScannerActivity's toolbar the
+     * same way a tap does. Does nothing when items is null or empty.
+     */
+    public void selectAll()
+    {
+        if(items == null || items.isEmpty())
+            return;
+        for(int i=0; i<items.size(); i++) {
+            if(!(items.get(i).selected ))
+                items.get(i).selected = true;
+        }
+        notifyDataSetChanged();
+        updateToolbar();
+    }
+    /**
+     * Clears the selection when every item is already selected, otherwise selects every item;
+     * either way the grid is redrawn and the toolbar follows the new count.
+     */
+    public void toggleSelectAll()
+    {
+        if(isAllSelected()) {
+            clearSelection();
+            notifyDataSetChanged();
+            updateToolbar();
+        }
+        else
+            selectAll();
     }
     public ScannerGridAdapter(Context context, ArrayList<FileItem> items) {
         // Stored by reference, so the grid reflects later changes to this list once it is
@@ -157,25 +204,14 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        if (item.selected) {
-                            item.selected = false;
-                            notifyDataSetChanged();
-                            // getSelectedItems is called after the flag flips, so unselecting the
-                            // only selected item writes 0 and the check below hides the toolbar.
-                            ScannerActivity.toolbar.setTitle(getSelectedItems().size() + " "+"مورد انتخاب شد  ");
-                        } else {
-                            item.selected = true;
-                            notifyDataSetChanged();
-                            ScannerActivity.toolbar.setTitle(getSelectedItems().size() + " "+"مورد انتخاب شد  ");
-
-                        }
-                        if (getSelectedItems().size() > 0)
-                            ScannerActivity.toolbar.setVisibility(View.VISIBLE);
-                        else
-                            ScannerActivity.toolbar.setVisibility(View.GONE);
+                        item.selected = !item.selected;
+                        notifyDataSetChanged();
+                        // The count is read after the flag flips, so unselecting the only
+                        // selected item writes 0 and hides the toolbar.
+                        updateToolbar();
                     } catch (Exception e) {
-                        // A missing or unset ScannerActivity.toolbar ends up here, after the flag
-                        // has already changed.
+                        // Toolbar failures are handled inside updateToolbar; anything else that
+                        // fails here does so after the flag has already changed.
                         e.printStackTrace();
                     }
                 }
@@ -191,5 +227,23 @@
         return vi;
     }
 
+    /**
+     * Sets ScannerActivity's toolbar title to the current selected count and shows the toolbar
+     * only while that count is above zero. A missing or unset toolbar is printed and ignored.
+     */
+    private void updateToolbar()
+    {
+        try {
+            int size = getSelectedItems().size();
+            ScannerActivity.toolbar.setTitle(size + " "+"مورد انتخاب شد  ");
+            if (size > 0)
+                ScannerActivity.toolbar.setVisibility(View.VISIBLE);
+            else
+                ScannerActivity.toolbar.setVisibility(View.GONE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
 }
